The job-number suggestion box in the fault search screen behaves unreliably. Clearing the field still sends a lookup to the server. Picking a suggestion sends another lookup for the number just picked, and its reply quietly refills the hidden list. The list pops open on the first keystroke, before any reply has arrived, showing whatever rows it held before. A failed lookup for text the user has already typed past can wipe out suggestions that are correct for the current text. Only the latest lookup should decide what the list shows, and no request should go out when there is nothing to look up.

Today the text watcher on car_num_layout has two branches. When isSelect is true it only hides the suggestion layout. Otherwise it calls fuzzySearch on every change, including when the field has just become empty. It then sets the layout to VISIBLE or GONE straight away from the raw text length, before any reply exists. The rows on screen at that moment are whatever mList held from the last reply, so the list can open on rows for different text, or open as an empty panel on the first character typed.

Inside fuzzySearch, the only defence against out-of-order replies is in onSuccess. It compares info with the field's current text and returns if they differ. onFailure has no such check. It always clears mList and hides the layout. Suppose the user types "1" and then "12". The request for "1" fails late, after the reply for "12" has already filled the list. The hide still goes through and removes suggestions that are right for "12". This is a real ordering bug, not just a matter of style.

Choosing a suggestion has its own oddity. onItemClick stores fsModel and then calls setEditTextCursorEnd with isSelect still false. The watcher therefore sends a search for the chosen job number and sets the list visible. The clear-and-hide lines that follow leave it hidden, and the later reply for that exact number passes the text check and refills the adapter while the layout stays GONE. The picker path avoids this only because onClick sets isSelect before starting VehicleOverViewOneActivity, and onActivityResult clears it after setting the text. The two ways of choosing a vehicle write the same field in two different ways.

The empty-reply case is handled by accident. The comment says an empty array makes ja.get(0) throw, so "no matches" ends up in the catch block, which clears and hides the list. It works, but the normal no-results case runs through exception handling and a printed stack trace.

The code itself suggests one fix: add the info-equals-text check to onFailure as well. That would cover the late failure, but it would still leave the lookup on an empty field, the lookup after a tap, and the list opening before a reply. It also ties staleness to text equality, which can mislead. If the user types the full job number and then taps that same suggestion, the field text equals the pending request's text, so its reply counts as current even though a vehicle has been chosen in the meantime.

Instead I want staleness to follow the order of events. A new int field, searchSeq, is increased by every fuzzySearch call. Each call captures its own number in a final local seq, and both onSuccess and onFailure return at once when seq no longer equals searchSeq. Anything that makes pending replies meaningless also increases the counter: clearing the field, choosing a vehicle, or opening the details screen after a fault query. This replaces the text comparison in onSuccess. Every change to the text now either starts a new request or clears the suggestions, and both of those bump the counter, so an older reply can never be the latest one.

To keep that rule in one place, I bring the clear sequence (mList.clear, mAdapter.setList, hide the layout) into a private clearSuggestions method that also increases searchSeq. Today that sequence is repeated in onItemClick, in the getData success branch, and in the catch and onFailure paths of fuzzySearch. All of those now call the helper. The getData call matters too: after opening GuZhangDetailsActivity, a late suggestion reply should not reopen the list behind the details screen.

The second helper, selectVehicle, serves both ways of choosing. It stores fsModel, sets isSelect, writes the job number with setEditTextCursorEnd, clears isSelect, and calls clearSuggestions. onItemClick and the result-code-1 branch of onActivityResult both call it. For the picker, isSelect is already true from the button click, and setting it again does no harm. For a tap, the flag now makes the watcher skip the search, so no request goes out for a number that was just chosen. The flag is still false once the helper returns, as onActivityResult leaves it today, and the RESULT_CANCELED branch stays as it is.

The watcher becomes a single test. If isSelect is true, or if the trimmed text is empty, it calls clearSuggestions and sends nothing. Otherwise it calls fuzzySearch with the untrimmed text, exactly as today, so the query parameters built by getfuzzySearchParams do not change. It no longer sets visibility. A field holding only spaces now counts as empty. Today it sends a request and shows the list because its length is above zero. I think skipping that is clearly right.

Visibility moves to the reply. In onSuccess, after the stale check, a zero-length JSONArray calls clearSuggestions and returns, instead of relying on the throw from ja.get(0). The expired-login branch stays word for word. In the normal branch, mList is replaced from Gson and handed to mAdapter.setList as before. The layout is then set to VISIBLE when rows came back, and an empty parsed list goes through clearSuggestions. If the list is already open and the user types another character, it keeps showing the older rows until the new reply replaces them. This matches today's behaviour, and it avoids flicker.

Two concrete cases show the difference. First, the user deletes the last character so the field reads "". Today fuzzySearch("") is still sent, the layout is hidden, and a reply that comes back with rows is put into the adapter behind the hidden layout. After the change no request is sent, searchSeq moves on, mList is emptied, and the layout is GONE. Second, "1" then "12" is typed and the "1" request fails after the "12" rows are showing. Today the failure clears and hides them. With the change its seq is 1 while searchSeq is 2, so the failure is ignored and the "12" rows stay.

Some comments become false and need fixing: the class header, which says every edit sends a request and that isSelect only covers the picker; the isSelect field comment; the watcher comments about requests on every edit and visibility taken from text length; the onActivityResult and onItemClick notes about the flag and the follow-up search; the fuzzySearch javadoc; and the onSuccess comment saying the watcher decides visibility. The go button checks, getData's query and the login-expiry handling keep their behaviour. The HomeActivity launch is unaffected, because nothing public changes.

The activity is already opened from ReportsTest, so tests there should check the following. Emptying the field, or filling it with spaces, sends no lookup and leaves the list hidden. Tapping a suggestion sends no lookup and leaves the field holding the chosen job number. The list stays hidden until a reply with rows arrives, and an empty array hides it without reaching the catch block. A failure or success for an older request changes neither mList nor the layout once a newer request or a selection has happened. A picker result still fills the field without starting a search.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a vehicle and a time window, fetches that vehicle's fault records, and
- * opens a details screen with them. Each edit of the job-number field sends a suggestion request
- * that fills a dropdown list. Tapping a suggestion, or returning from the vehicle picker, stores
- * the chosen FuzzySearchModel in fsModel and writes its job number into the field. The isSelect
- * flag is set before the picker opens so the text watcher does not search when the picker's result
- * is written back. The go button checks the field and both times before getData sends the query,
+ * opens a details screen with them. Each edit that leaves non-blank text in the job-number field
+ * sends a suggestion request, and only the reply to the latest request fills and shows a dropdown
+ * list. Tapping a suggestion, or returning from the vehicle picker, stores the chosen
+ * FuzzySearchModel in fsModel and writes its job number into the field. The isSelect flag is held
+ * while that number is written, so the text watcher does not search for it. The go button checks
+ * the field and both times before getData sends the query,
  * and both network replies treat an object with a "code" key as an expired login.
  */
 package com.drabenia.yutongxinnengyuan.activity;
@@ -82,10 +83,15 @@
 	 */
 	private List<GuZhangModel> pList = new ArrayList<GuZhangModel>();
 	/**
-	 * True from the picker button click until its result is handled, so the setText in
-	 * onActivityResult does not start a search.
+	 * True from the picker button click until its result is handled, and while selectVehicle
+	 * writes a chosen job number, so that setText does not start a search.
 	 */
 	private boolean isSelect=false;//设置一个变量用来判断是选择车辆还是手动输入
+	/**
+	 * Number of the latest suggestion request. A reply is used only while its number is still the
+	 * current one; clearing the suggestions also moves it on, so pending replies are dropped.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +134,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.i("MSG", "输入的信息是：" + s.toString());
-				// While a picker result is being written back, the list is hidden and no request
-				// is made.
-				if (isSelect) {
-					fuzzySraech_list_layout.setVisibility(View.GONE);
+				// While a chosen vehicle's job number is being written back, or when the field
+				// holds only blanks, no request is made. Pending replies are discarded and the
+				// list is emptied and hidden.
+				if (isSelect || s.toString().trim().length() == 0) {
+					clearSuggestions();
 				}
 				else {
-					// A request goes out on every edit, even when the field becomes empty.
-					// Visibility is set at once from the text length, not from the reply.
+					// The list is made visible by the reply for this text, not here, so it does
+					// not open on rows that belong to earlier text.
 					fuzzySearch(s.toString());
-					if (s.toString().length() > 0) {
-						fuzzySraech_list_layout.setVisibility(View.VISIBLE);
-					}
-					else {
-						fuzzySraech_list_layout.setVisibility(View.GONE);
-					}
 				}
 			}
 		});
@@ -263,14 +264,12 @@
 						isSelect=false;
 						break;
 					// A result code of 1 carries the chosen vehicle as JSON in the "info" extra.
-					// isSelect is still true while the text is set, so the watcher hides the list
-					// instead of searching. Only after that is the flag cleared.
+					// selectVehicle writes its job number without searching and clears isSelect
+					// afterwards.
 					case 1:
 						Log.i("MSG", data.getStringExtra("info"));
-						fsModel = new Gson().fromJson(
-								data.getStringExtra("info"), FuzzySearchModel.class);
-						setEditTextCursorEnd(car_num_layout, fsModel.getBUSJOBNO());
-						isSelect=false;
+						selectVehicle(new Gson().fromJson(
+								data.getStringExtra("info"), FuzzySearchModel.class));
 						break;
 				}
 			}
@@ -282,11 +281,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		fsModel = (FuzzySearchModel) parent.getItemAtPosition(position);
-		// isSelect is false here, so this setText makes the watcher send a search and show the
-		// list. The clearing and hiding below run after it, so the list ends up hidden. The later
-		// reply only refills the adapter, because onSuccess never makes the list visible.
+		// A tapped suggestion is taken the same way as a picker result: no search is sent for
+		// the chosen number and the list ends up empty and hidden.
+		selectVehicle((FuzzySearchModel) parent.getItemAtPosition(position));
+	}
+
+	/**
+	 * Stores the chosen vehicle and writes its job number into the field. isSelect is held true
+	 * while the text is set, so the watcher neither searches nor shows the list, and it is
+	 * cleared afterwards whichever way the vehicle was chosen.
+	 */
+	private void selectVehicle(FuzzySearchModel model) {
+		fsModel = model;
+		isSelect = true;
 		setEditTextCursorEnd(car_num_layout, fsModel.getBUSJOBNO());
+		isSelect = false;
+		clearSuggestions();
+	}
+
+	/**
+	 * Empties and hides the suggestion list and makes any request still in flight stale, so its
+	 * reply is ignored.
+	 */
+	private void clearSuggestions() {
+		searchSeq++;
 		mList.clear();
 		mAdapter.setList(mList);
 		fuzzySraech_list_layout.setVisibility(View.GONE);
@@ -353,7 +371,7 @@
 										// The details screen receives the query inputs and the
 										// records as a JSON string under "list". The suggestion
 										// list is then emptied and hidden, so it is not showing on
-										// return.
+										// return, and a suggestion reply still pending is ignored.
 										Intent intent = new Intent();
 										intent.putExtra("busJobNo", busJobNo);
 										intent.putExtra("startTime", startTime);
@@ -364,10 +382,7 @@
 												SearchGuZhangMainActivity.this,
 												GuZhangDetailsActivity.class);
 										startActivity(intent);
-										mList.clear();
-										mAdapter.setList(mList);
-										fuzzySraech_list_layout
-												.setVisibility(View.GONE);
+										clearSuggestions();
 									}
 								}
 							}
@@ -413,10 +428,13 @@
 	}
 
 	/**
-	 * Fetches suggestions for the given text. The reply either triggers the same expired-login
-	 * handling as getData or replaces the adapter's rows.
+	 * Fetches suggestions for the given text. A reply is used only if no newer request, cleared
+	 * field or chosen vehicle has come since. It then either triggers the same expired-login
+	 * handling as getData or replaces the adapter's rows and shows or hides the list.
 	 */
 	private void fuzzySearch(String info) {
+		// Each request takes a new number; its reply counts only while that number is the latest.
+		final int seq = ++searchSeq;
 		HttpUtil.get(ServerParamsUtil.serverAddress
 						+ "/YuTongService/services/BusSearchService/search/bus",
 				ServerParamsUtil.getfuzzySearchParams(info),
@@ -425,14 +443,18 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("MSG", "返回的正确数据是：" + responseInfo.result);
-						// A reply for text the field no longer shows is dropped.
-						if (!info.equals(car_num_layout.getText().toString())) {
+						// A reply overtaken by newer typing, a cleared field or a chosen vehicle
+						// is dropped.
+						if (seq != searchSeq) {
 							return;
 						}
 						try {
-							// An empty array makes ja.get(0) throw. A reply with no matches
-							// therefore lands in the catch block, which clears and hides the list.
 							JSONArray ja = new JSONArray(responseInfo.result);
+							// A reply with no matches empties and hides the list.
+							if (ja.length() == 0) {
+								clearSuggestions();
+								return;
+							}
 							JSONObject jsonObject = new JSONObject(ja.get(0)
 									.toString());
 							if (jsonObject.has("code")) {
@@ -455,18 +477,19 @@
 										new TypeToken<List<FuzzySearchModel>>() {
 										}.getType());
 								mAdapter.setList(mList);
-								// A non-empty list does not change visibility here, because the
-								// watcher already decided it.
+								// Rows for the latest text open the list; an empty result
+								// closes it.
 								if (mList.size() == 0) {
+									clearSuggestions();
+								}
+								else {
 									fuzzySraech_list_layout
-											.setVisibility(View.GONE);
+											.setVisibility(View.VISIBLE);
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							mList.clear();
-							mAdapter.setList(mList);
-							fuzzySraech_list_layout.setVisibility(View.GONE);
+							clearSuggestions();
 						}
 					}
 
@@ -474,11 +497,14 @@
 					public void onFailure(HttpException exception,
 										  String message) {
 						Log.i("MSG", "返回的异常数据是：" + message);
-						// A failed request empties and hides the list, so suggestions for earlier
+						// A failure for a request that is no longer the latest is ignored, so it
+						// cannot hide suggestions already shown for newer text.
+						if (seq != searchSeq) {
+							return;
+						}
+						// Otherwise the list is emptied and hidden, so suggestions for earlier
 						// text are not left on screen.
-						mList.clear();
-						mAdapter.setList(mList);
-						fuzzySraech_list_layout.setVisibility(View.GONE);
+						clearSuggestions();
 
 					}
 				});
